A filter link carries an optional facet count, but the ready-made helpers for collection utilities cover only the selected state, the label and the selection. Any list that wants to show the most productive options first, or leave out options that bring no hits, has to work out the rules for unknown counts itself.

Please offer facet counts for projecting, sorting and filtering links in the same way. Highest counts come first, unknown counts last, ties by label. Filtering drops only unselected links whose count is known to be zero. Existing lists keep their present content and order.

The class comment describes a link as a selection value, a label, a selected flag and an optional facet count, and then says what the static members are for: keeping selected links, or projecting links to labels or selections. The facet count is the one part of that description with no counterpart among the helpers. It can be read from a single link, but nothing here lets a Guava utility work with it across a whole list.

That gap matters because the count is the trickiest of the four values to handle. It is optional, so a plain natural ordering over counts fails on the first null, and a careless comparison with zero either fails on unboxing or treats unknown as empty. I know that one data provider passes null as the count for its links in one place and a real one in another, so both cases occur in practice. I would rather settle the meaning of null once, next to the field, than leave each list to choose its own.

I want three things that belong together: a projection to the count, an ordering built on it, and a predicate that removes dead ends. The projection follows the shape of the label function and uses the same null-permeable base class, so a null link should probably come out as a null count. It also passes a null count through unchanged, which is what the ordering needs in order to recognise an unknown value.

For the ordering I compose Guava's own pieces instead of writing a comparator by hand. The natural order of Long is reversed first and only then made tolerant of nulls with nullsLast. The sequence is important: reversing after nullsLast would carry the unknown counts to the front. Unknown goes last because a link without a count gives the user no reason to prefer it, whereas a known zero is at least a definite statement. Ties fall back to the label with nulls first, which matches the way the program already sorts links by label.

Take five links: Red with 3, Blue with 12, Green with 0, Old with 0 and selected, and Grey with an unknown count. Today the label is the only sort key on offer, and it gives Blue, Green, Grey, Old, Red, which places the empty Green ahead of Red. The new ordering gives Blue, Red, Green, Old, Grey: 12, 3, the two zeros by label, then the unknown one. The selected flag plays no part in the sorting.

Filtering needs more thought than a test for a positive count. In the same five links, Green is the only one that should disappear. Old also has a count of zero, but the user has already selected it, and hiding it would take away the means of deselecting it. Grey has no count at all, and dropping it would turn a lack of information into a claim that nothing is there. So a link stays available if it is selected, or if its count is null, or if its count is greater than zero. The null check comes before the comparison, so unboxing never meets a null.

I put that rule in an instance method beside isSelected and let the static predicate delegate to it. A view that handles links one at a time can then ask the same question as a list being filtered, and the answer cannot drift between the two. Today isSelected is the only yes-or-no question next to this spot, and it returns just the flag: true for Old and false for the other four. The new method returns false for Green and true for the rest. For a null link the predicate relies on its base class, which by its name probably answers false; that is worth confirming in a test.

Making the ordering a constant raises the question of initialisation order. Static fields are set up in textual order, and the ordering reads both the label function and the count function while it is being built. It therefore has to stand after both of them. I place it directly after the count function, which itself follows the label function.

Nothing existing changes its behaviour. The constructor, the getters and the present constants keep their signatures and results, and no list is sorted or filtered differently until a caller picks up the new members. The one dependency is an import of Ordering from the Guava library, which the program already uses for sorting links by label, so it should raise no new question for the client build. The class comment has to change, since it speaks of a single predicate and would no longer describe the whole set.

A test should pin the order of the five example links, starting from a shuffled list, including the tie between Green and Old and the final place of Grey. It should also check the filter for each reason a link can stay: selected with zero, unselected with an unknown count, and unselected with 1, the smallest positive count. The single rejected case, unselected with zero, belongs beside them, and the projection should return null for an unknown count.

@@ -1,12 +1,14 @@
 /*
  * Immutable entry of a multi-selection filter: a selection value, its label, whether it is
- * selected now, and an optional facet count. The static predicate and functions let Guava
- * collection utilities keep selected links or project links to labels or selections.
+ * selected now, and an optional facet count. The static predicates, functions and ordering let
+ * Guava collection utilities keep selected or available links, project links to labels,
+ * selections or facet counts, and sort links by facet count.
  */
 package de.braretix.onx.searchnew.presentation.client;
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.collect.Ordering;
 
 import de.braretix.onx.util.shared.NullIsFalsePredicate;
 import de.braretix.onx.util.shared.NullPermeableFunction;
@@ -29,6 +31,18 @@
     };
 
     /**
+     * Suitable for Iterables.filter to drop the links that are known to bring no hits. Selected
+     * links and links with an unknown facet count are kept.
+     */
+    public static final Predicate<? super MultiSelectionFilterLink<?>> IS_AVAILABLE = new NullIsFalsePredicate<MultiSelectionFilterLink<?>>() {
+
+        @Override
+        public boolean applySafe(MultiSelectionFilterLink<?> input) {
+            return input.isAvailable();
+        }
+    };
+
+    /**
      * Projects each link to its label for use with Guava transforms.
      */
     public static final Function<MultiSelectionFilterLink<?>, String> TO_LABEL = new NullPermeableFunction<MultiSelectionFilterLink<?>, String>() {
@@ -37,6 +51,27 @@
             return input.getLabel();
         }
     };
+
+    /**
+     * Projects each link to its facet count for use with Guava transforms. The result is null
+     * for a link whose count is unknown.
+     */
+    public static final Function<MultiSelectionFilterLink<?>, Long> TO_FACET_COUNT = new NullPermeableFunction<MultiSelectionFilterLink<?>, Long>() {
+        @Override
+        public Long applySafe(MultiSelectionFilterLink<?> input) {
+            return input.getFacetCount();
+        }
+    };
+
+    /**
+     * Sorts links with the highest facet count first and unknown counts last. Links with equal
+     * counts are ordered by label. Must stay below the functions it is built from.
+     */
+    public static final Ordering<MultiSelectionFilterLink<?>> BY_FACET_COUNT = Ordering.<Long>natural()
+            .reverse()
+            .nullsLast()
+            .onResultOf(TO_FACET_COUNT)
+            .compound(Ordering.<String>natural().nullsFirst().onResultOf(TO_LABEL));
 
     private final T _selection;
 
@@ -63,6 +98,18 @@
 
     public boolean isSelected() {
         return _currentlySelected;
+    }
+
+    /**
+     * Whether this link is still worth offering. A facet count of zero means that selecting it
+     * brings no hits, but a selected link stays available so that it can be deselected, and an
+     * unknown count is not taken for zero.
+     */
+    public boolean isAvailable() {
+        if (_currentlySelected || _facetCount == null) {
+            return true;
+        }
+        return _facetCount > 0;
     }
 
     /**
